The start-up run saves a PNG of each screen, but it never checks that a picture actually shows anything. If a window or dialog draws nothing, for example because it was never laid out or only its transparent frame was drawn, the run still passes and leaves an empty image in target/start that looks like a result. The run should fail when a saved screen is blank, meaning one flat colour, and say which screen and which colour it was. The image should still be written first so it can be inspected.

Today `snap` takes a view and picks a size: the view's own width and height, with 1280 standing in for a zero width and 800 for a zero height. It forces a measure and layout at that size, draws into an ARGB_8888 bitmap, compresses it to a PNG in `OUT` and prints the path. Nothing looks at the pixels. The only assertions in the test are the `await` conditions. Those check model state: the mould and nine piles on the map, non-empty front-offset text, a showing dialog, a found exit button. None of them checks what reached the picture.

That gap matters because `snap` is built to tolerate views that have not had a layout pass. The fallback size and the EXACTLY measure specs mean it always produces a full-size bitmap, even when the view hierarchy contributes nothing to it. A dialog whose content failed to inflate would still give a valid 1280×800 PNG. So would a decor view whose only drawable is transparent, or a window that was never attached. That PNG would be one flat colour. The run prints "screen target/start/4-pile-list.png" and passes, which is exactly the output that makes an empty screen look like success.

What I want is a check inside `snap` itself. Every screen goes through it, and it already holds the finished bitmap. The check is deliberately modest: if every pixel has the same ARGB value, nothing was drawn, and the test fails. I am not trying to judge whether a screen looks right, only that something other than a background ended up in the bitmap. A threshold such as a minimum number of distinct colours or a maximum share of the dominant colour would be fragile. The launcher or menu dialog may legitimately be mostly one colour. "All pixels identical" has no tuning knob and cannot misfire on a real screen.

I considered putting the check at each call site in `start`, next to the `await`s. That would repeat the same code five times and would not cover a sixth screen added later. Putting it in `snap` keeps the test body as it reads now. I also considered checking only the view's size or child count before drawing. Those describe the hierarchy, not the picture, and the picture is what this run exists to produce.

The order inside `snap` matters. The PNG is written and its path printed first, and only then is the bitmap examined. A failing run therefore still leaves the blank image on disk next to the earlier good ones, which is the first thing anyone would open. The failure message names the screen and the size and gives the single colour as eight hex digits. That lets a reader tell a fully transparent frame (#00000000) from an opaque background colour without opening the file. I use JUnit's `fail`, imported statically beside the existing static import of `await`, so the failure reports like any other assertion in the file.

For reading pixels I call `getPixels` once into an int array of width × height, not `getPixel` per pixel. At 1280×800 that is 1,024,000 values, and a single bulk call is far cheaper under native graphics mode. The helper compares each pixel with the first. It returns null at the first difference and otherwise returns the shared colour. On any real screen the first differing pixel turns up early, so the loop ends quickly. Only a blank picture is scanned in full. The array is never empty, because `snap` replaces a zero width or height with 1280 or 800 before creating the bitmap.

Take two examples. For the guidance screen, the map draws the rig and nine piles over its background, so some pixel differs from the top-left one. The helper returns null, `snap` returns normally, and behaviour is the same as now: one PNG, one printed path. For the pile list, suppose the dialog's decor view draws nothing, so every pixel stays 0. Today that gives a 1280×800 transparent PNG and the run goes on to the menu. With the check, the PNG is still written and the path printed, and then the test fails with "screen 4-pile-list is blank: all 1280×800 pixels are #00000000". The `finally` block still calls `Screens.stop`.

On formatting, `%08X` on a negative Integer prints the unsigned 32-bit value. An opaque white background therefore reads #FFFFFFFF, not a minus sign, which is the form people expect for ARGB. The `×` in the message matches the character the file's comments already use for sizes.

The header comment currently says that after each step `snap` writes a PNG into target/start. The class Javadoc says the run writes a PNG of each screen. Both stay true but are now incomplete, because `snap` can also fail the run, so I extend each to say that a blank screen fails after its PNG is written. No other comment is affected. The fallback-size and EXACTLY comments still describe what happens before the draw.

Nothing outside this class calls `snap` or the new helper, and both stay private, so no other code depends on them. The test now fails on blank screens where it used to pass. That is the intended sharpening, and no existing check is loosened. To pin this down I would want to see a deliberately flat bitmap make the helper return its colour, and a bitmap with one differing pixel make it return null. The full run would then show whether the five real screens all pass.

@@ -5,11 +5,13 @@
  * the rig and reopens the sensors so they read those settings. After logging in from the launcher,
  * it waits for the map to show the rig and all nine piles, selects the centre pile, opens the pile
  * list and then the menu. After each step snap writes a PNG of the window or dialog into
- * target/start. Screens.stop in the finally block shuts everything down even when a step fails.
+ * target/start and fails the test if the picture is one flat colour, since then nothing was
+ * drawn. Screens.stop in the finally block shuts everything down even when a step fails.
  */
 package com.fenrania.jimi.ui.activity;
 
 import static com.fenrania.jimi.ui.activity.Screens.await;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +46,7 @@
  * stand-in and the broker (mosquitto on 127.0.0.1:1883) running and the saved settings pointing
  * at them, the rig replayed from NMEA files, it opens the launcher, logs in, chooses a pile on the
  * map, opens the pile list and the menu, and writes a PNG of each screen to target/start/.
+ * A screen whose picture is a single flat colour fails the run, after its PNG has been written.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,5 +134,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + new File(OUT, name + ".png").getPath());
+        // The check comes after the PNG is written, so a blank screen can still be looked at in
+        // target/start next to the screens before it.
+        Integer flat = flat(bitmap);
+        if (flat != null) {
+            fail(String.format("screen %s is blank: all %d×%d pixels are #%08X", name, width, height, flat));
+        }
+    }
+
+    // Returns the one ARGB colour every pixel shares, or null as soon as a pixel differs from the
+    // first. A window or dialog that drew nothing comes out as a single colour, whatever its size.
+    private static Integer flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One getPixels call reads the whole picture instead of one getPixel call per pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return null;
+            }
+        }
+        return pixels[0];
     }
 }
